When a request fails with an HTTP response whose body is not a usable error object, such as a proxy's HTML page for a 503, or a body without an error field, the user always sees the generic error message, whatever the status. We want to be able to show a specific, localizable message per HTTP status, or per status class (all 5xx, say), just by adding string resources. Apps that define none should behave exactly as they do today.

Today getErrorMessage starts from R.string.error_general and refines it only in three cases: an InvalidSessionException cause with a message, a NETWORK failure, or a response whose body parses to an ErrorDto with a non-null error. If there is a response but getErrorDto returns null, or the parsed dto has no error text, nothing refines the message. The status code on the response is never consulted. A 404, a 500 and a 503 behind a gateway all end up as the same general string. The information to do better is already in retrofitError.getResponse().

The file already resolves server text to resources by name through getIdentifier. That points to a fitting solution: look up an optional string resource named after the status, first the exact code (error_http_404), then the class (error_http_4xx). If neither exists, getIdentifier returns 0 and the current message is kept. I prefer this to a hard-coded switch over status codes that references new R.string constants. That approach would force every app to ship those resources, and it would change today's output for everyone. The dynamic lookup is opt-in: adding a resource is the only way to change what users see. I put the lookup in its own private helper that takes the fallback as a parameter, so it can't clobber a message that an earlier branch already chose.

Ordering matters. Server-supplied text still wins: the status lookup runs only in the else of the dto check, inside the existing branch where getResponse() is non-null, so getStatus() is never called on null. The session and NETWORK branches come before it and stay untouched, and non-Retrofit throwables still get the general message. The static getErrorDto is not changed, so the FCM registration task and the error-handling callback that call it directly get the same result as before. The Javadoc on getErrorMessage lists the checks in order, so it needs the new step added.

One edge case: a CONVERSION error can carry a 2xx response with a body that won't parse, which would lead to a lookup of error_http_200 and then error_http_2xx. Nobody is likely to define those, so it falls back to the general text, and an app that wants a message there can now add one. Status classes come from integer division, so 503 / 100 gives 5 and the class name is error_http_5xx. Both names are valid resource identifiers.

Take a 503 with an HTML body. getErrorDto logs and returns null, and today the result is the error_general string. With the change, the handler tries error_http_503, then error_http_5xx. If the app defines error_http_5xx, that localized text is shown. Otherwise the result is still error_general. Take a 401 with body {"error":"Invalid token."}. It resolves through invalid_token or the raw text exactly as before, and no status lookup happens. A test should cover four cases: the exact status resource beats the class resource, the class resource is used when only it exists, the general message remains when neither exists, and a non-null dto.error always takes precedence.

@@ -25,8 +25,9 @@
 
     /**
      * Checks in order: an InvalidSessionException cause with a message, a NETWORK failure, then a
-     * response body parsing to ErrorDto with a non-null error; anything else, including
-     * non-Retrofit throwables, gets the general message.
+     * response body parsing to ErrorDto with a non-null error, then an optional string resource
+     * named after the HTTP status (error_http_503) or its class (error_http_5xx); anything else,
+     * including non-Retrofit throwables, gets the general message.
      */
     public String getErrorMessage(Throwable error) {
         String errorMessage = context.getResources().getString(R.string.error_general);
@@ -41,11 +42,27 @@
                 ErrorDto dto = getErrorDto(retrofitError);
                 if (dto != null && dto.error != null) {
                     errorMessage = attemptResolvingErrorMessageInternationalization(dto.error);
+                } else {
+                    errorMessage = attemptResolvingStatusMessage(retrofitError.getResponse().getStatus(), errorMessage);
                 }
             }
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Looks up a string resource for the exact HTTP status, e.g. "error_http_404", then for its
+     * class, e.g. "error_http_4xx". Returns the fallback when neither resource exists, so apps
+     * that define no such strings keep the current message.
+     */
+    private String attemptResolvingStatusMessage(int status, String fallback) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier("error_http_" + status, "string", packageName);
+        if (id == 0) {
+            id = context.getResources().getIdentifier("error_http_" + (status / 100) + "xx", "string", packageName);
+        }
+        return id != 0 ? context.getResources().getString(id) : fallback;
     }
 
     private String attemptResolvingErrorMessageInternationalization(String error) {
